The delete confirmation dialog is harder to read than it needs to be. Its constructor checks for an existing dialog that can never exist at that point. It repeats the same find-cast-listen steps for each button and fetches the dialog window again and again. The delete work sits inside an anonymous task that spells out the outer class on every line. I want the construction and the delete flow written plainly and once each. The dialog must look and behave exactly as before: the same width, animation, dismiss handling, listener call and thread.

The constructor assigns `activity` and then tests `this.dialog != null`. If that holds, it dismisses the dialog; otherwise it inflates the layout, wires the views and builds the window. The `dialog` field has no initializer, and nothing runs before this check except the `files` initializer and the `activity` assignment. So the check is always false when the constructor runs, and the dismiss branch is dead. It only makes the real setup sit one level deeper in an `else`, and it suggests to a reader that a dialog could be reused, which is not the case.

Inside that `else` the view wiring repeats itself. Each of the four text views is found with `this.view.findViewById` and cast to `TextView`. The two buttons are also given `this` as their click listener, and those calls are split apart, so the cancel button's listener is set between the lookups of other views. The window setup then calls `this.dialog.getWindow()` once for the attributes and again to write them back. A further call sits outside the `else`, after the dismiss listener, to set the window animation. These are three separate fetches of one window spread over the constructor.

The delete branch of `onClick` has the same problem in a different form. The work is correct: remove `files` from the store, cancel the dialog, then report the store's returned list to the listener. But because it is written inline in an anonymous `Runnable`, every field and method access has to be qualified with `DeleteFileConfirmDialog.this`. Five such qualifiers in eight lines bury what the task actually does.

My plan is to drop the dead branch and build the dialog unconditionally. The view wiring moves into two small private helpers. `findText` does the lookup and cast. `findButton` does the same and also attaches the click listener. The window setup becomes a `configureWindow(Window)` helper that fetches the window once from the constructor, then sets the width, writes the attributes back and sets the animation. The delete body moves into a private `deleteFiles` method on the dialog class, and the `Runnable` shrinks to a single call to it. Inside that method the plain `this.` form works again. Using `Window` as a parameter type means `android.view.Window` has to be imported.

I considered keeping the `Runnable` body inline and only caching `DeleteFileConfirmDialog.this` in a local variable. That would still leave the logic in an anonymous class, and a method with a name and a doc comment documents the threading better. I also considered folding the width and the animation into the dialog style, but that would change resources rather than code, and the behaviour should stay exactly as it is.

Ordering and timing need care. `deleteFiles` must read `this.files` when the task runs, not when the dialog is built. The selection activity creates the dialog and afterwards either calls `files.addAll(list)` or reassigns `files = list`. Reading the field at run time means both patterns still delete the list the caller last supplied. That is what the current code does, because the anonymous class also reads the field through the outer reference. The sequence stays the same as well: removal first, then `dismissDialog()`, then the null-checked listener call, all on the executor's thread. The listener still receives the list returned by `removeFiles`, and I carry that explanatory comment over into the new method.

In the constructor, the only reordering is that the window animation is now set together with the width, before the dismiss listener is attached rather than after it. Neither call depends on the other, and both still happen before the constructor returns, so the dialog looks the same when it is first shown. The public fields `view`, `cancelButton`, `deleteButton`, `warningText`, `titleText` and `dialog` are all still assigned by the time the constructor finishes. Callers rely on this: the selection activity sets the title and warning text right after construction and reads the `dialog` field. No public name or signature changes. The new helpers are private, so `DeleteFileConfirmDismissListener` and the activities see the same surface.

An example: on a screen whose `widthPixels` is 720, the current code computes `(int) (720f * 0.8f)` = 576 for `params.width`. The new `configureWindow` runs the same expression against the same activity and also gets 576. Or suppose a caller sets `files` to a list of two documents and the store reports back only one of them as removed. Today the listener is called once with that one-element list after the dialog is cancelled. With `deleteFiles`, the listener is again called once with the same one-element list after `dismissDialog()`. If `listener` is null, neither version calls anything.

A test should pin down three things. After construction, every public view field is non-null and both buttons route clicks back to the dialog. The dialog window's width equals 80% of the display width, truncated. Clicking delete runs one task on the executor, and that task passes the list returned by the store's `removeFiles`, not the requested list, to the listener, after the dialog has been cancelled. A case where the caller replaces `files` after construction is also worth covering, so that the run-time read of the field cannot drift back to a construction-time capture.

Nothing else in the class depends on the removed branch. The class comment at the top still describes the behaviour correctly: a centered dialog at 80% width, both buttons routed to `onClick`, and a delete task that closes the dialog and then calls the listener. So it needs no change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,25 +41,33 @@
 
     public DeleteFileConfirmDialog(Activity context) {
         this.activity = context;
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        } else {
-            this.view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_delete_file, null);
-            this.cancelButton = (TextView) this.view.findViewById(R.id.cancel);
-            this.warningText = (TextView) this.view.findViewById(R.id.warning);
-            this.titleText = (TextView) this.view.findViewById(org.opencv.R.id.title);
-            this.cancelButton.setOnClickListener(this);
-            this.deleteButton = (TextView) this.view.findViewById(R.id.delete);
-            this.deleteButton.setOnClickListener(this);
-            this.dialog = new Dialog(this.activity, R.style.center_dialog);
-            this.dialog.setContentView(this.view);
-            WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
-            // Example: a 720 px wide screen gives a 576 px wide dialog.
-            params.width = (int) (((float) this.activity.getResources().getDisplayMetrics().widthPixels) * 0.8f);
-            this.dialog.getWindow().setAttributes(params);
-            this.dialog.setOnDismissListener(new DeleteFileConfirmDismissListener(this));
-        }
-        this.dialog.getWindow().setWindowAnimations(R.style.center_dialog_ani);
+        this.view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_delete_file, null);
+        this.warningText = findText(R.id.warning);
+        this.titleText = findText(org.opencv.R.id.title);
+        this.cancelButton = findButton(R.id.cancel);
+        this.deleteButton = findButton(R.id.delete);
+        this.dialog = new Dialog(this.activity, R.style.center_dialog);
+        this.dialog.setContentView(this.view);
+        configureWindow(this.dialog.getWindow());
+        this.dialog.setOnDismissListener(new DeleteFileConfirmDismissListener(this));
+    }
+
+    private TextView findText(int id) {
+        return (TextView) this.view.findViewById(id);
+    }
+
+    private TextView findButton(int id) {
+        TextView button = findText(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void configureWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Example: a 720 px wide screen gives a 576 px wide dialog.
+        params.width = (int) (((float) this.activity.getResources().getDisplayMetrics().widthPixels) * 0.8f);
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.center_dialog_ani);
     }
 
     public void onClick(View view) {
@@ -71,13 +80,7 @@
                 // whatever thread that executor uses, after the dialog has been closed.
                 TaskExecutor.INSTANCE.execute(new Runnable() {
                     public void run() {
-                        // The listener gets the list returned by removeFiles, not the requested
-                        // list, so it sees what the store reported back.
-                        List<DocFile> deletedFiles = DocFileStore.getInstance(DeleteFileConfirmDialog.this.activity).removeFiles(DeleteFileConfirmDialog.this.files);
-                        DeleteFileConfirmDialog.this.dismissDialog();
-                        if (DeleteFileConfirmDialog.this.listener != null) {
-                            DeleteFileConfirmDialog.this.listener.onFileDeleteConfirmed(deletedFiles);
-                        }
+                        deleteFiles();
                     }
                 });
                 return;
@@ -90,6 +93,20 @@
         if (this.dialog != null) this.dialog.cancel();
     }
 
+    /**
+     * Removes the current files list from the store, closes the dialog and reports the store's
+     * result to the listener. Runs on the executor thread.
+     */
+    private void deleteFiles() {
+        // The listener gets the list returned by removeFiles, not the requested
+        // list, so it sees what the store reported back.
+        List<DocFile> deletedFiles = DocFileStore.getInstance(this.activity).removeFiles(this.files);
+        dismissDialog();
+        if (this.listener != null) {
+            this.listener.onFileDeleteConfirmed(deletedFiles);
+        }
+    }
+
     public interface OnFileDeleteConfirmedListener {
         void onFileDeleteConfirmed(List<DocFile> list);
     }
